The pay and reports period row lets people step forward into months and quarters that have not happened yet. Those periods have no payouts, so the rates card and the exports come up empty. The label also does not show which period holds today, so a past period and the current one look the same. The later button should stop at the period that contains the current month, in both month and quarter mode. The label of that period should carry a short localized "current" mark. Stepping back, and the rest of the list, should stay as they are.

The period row is drawn by the three-argument `invoke`. It reads the selected month through `ReportScreens.selectedMonth(this.month)` and builds a label. In quarter mode the label is "Kwarta\u0142 N yyyy" or "QN yyyy", with the quarter taken from the month value. Otherwise it is `TextFormat.monthName(yearMonth)`. The row then draws an icon button for earlier, the label text with weight 1, and an icon button for later. Both click handlers are remembered `StateUpdater` instances, with codes 4 and 5. Each button call passes `false` in the third slot and 30 as the last argument.

Nothing in this function compares the shown period with today. The later button is always active, so the user can step past the current month into periods with no payouts. The rates card and the exports further down the list then work on an empty future range. The label also gives no hint which period is the live one. After a few steps back and forth, a user cannot tell from the row alone whether they are looking at this month or at an older one.

I want two things in the row. The later button should be disabled once the shown period's last month is no longer before the current month. The label of the period that contains today should get a localized suffix. Both rest on the same two facts: the first and last month of the shown period, and the current `YearMonth`.

I could change the `StateUpdater` with code 5 so that it refuses to go forward. That class probably lives elsewhere and is shared with other codes, and it would leave a button that looks active but does nothing. Disabling the button in the row is the honest signal, and it stays within this file.

The button call is where the enabled state goes. The third argument is the one passed as `false` today, and the trailing 30 is very probably the default mask. Bits 2, 4, 8 and 16 are set, so slots one to four fall back to their defaults, and the third slot is slot two, which is bit 4. To pass a real value I clear that bit, which gives 26, and I pass `laterEnabled` in place of `false`. The earlier button keeps its `false` and 30 exactly as it is, because nothing limits going back. The changed-flags value 196608 stays too. It concerns the icon slot, and leaving the new slot's flags at zero only means "uncertain", which is safe.

For the period bounds I add three small private static helpers at the end of the class. `quarterOf` returns 1 to 4 and uses the same formula the label already uses, so the label now calls it instead of repeating it. `firstMonthOf` returns the month itself in month mode, or the first month of its quarter, which is month (q−1)·3+1 of the same year. `lastMonthOf` adds two months to that start in quarter mode and none in month mode. Working with `YearMonth` throughout keeps year boundaries correct for free. Q4 of a year ends in its December, and no day-of-month arithmetic is involved.

In the row I read `quarterMode` once into a local `quarterly`, where the old condition read it inline. I take `YearMonth.now()` and compute `first` and `last`. The period counts as current when today is neither before `first` nor after `last`. `laterEnabled` is `last.isBefore(today)`. If a restored state ever leaves the selection in the future, the button is disabled there as well, rather than letting the user wander further out. The suffix goes through `TextFormat.localized` with a Polish and an English string, the same way the quarter label is built, and its Polish text uses `\u` escapes like "Kwarta\u0142".

Take a first example, with today in May 2024 and quarter mode showing May. Today the label reads "Q2 2024" and later is active, so a tap moves on to the third quarter, which has no data yet. With the new lines, `first` is April and `last` is June. May lies between them, so the label becomes "Q2 2024 (current)", or the Polish form. June is not before May, so later is disabled.

A second example, with the same today but month mode showing March 2024. Here `first` and `last` are both March. The period is not current, so the label stays exactly what `monthName` gives. March is before May, so later stays enabled, as it is now. A third case is month mode showing April while today is in May. April is before May, so later still works and brings the user to May, where it then stops.

One edge is a composition that stays open across midnight at the end of a month. `YearMonth.now()` is read on every recomposition of the row, so the next state change, such as stepping or toggling the mode, picks up the new month. Before that, the row may briefly keep the old "current" mark, which is acceptable for a report screen. The time zone is the device default, which matches how the rest of the screen probably interprets "this month". The quarter toggle is another edge. It recomposes the row, and because bounds come from the selected month, switching from month mode on May to quarter mode shows the whole of Q2 as current at once.

Callers are not affected. `ReportScreens` still builds the list with the eight-argument constructor, and the two-argument constructor the list uses for the period item is unchanged. No field, constructor or public method changes. The only visible differences are the suffix on the current period's label and the disabled later button. I update the file's header comment and the Javadoc of the period-row `invoke` to say so, since both describe the row.

A test should pin down the helpers and the two conditions. Quarter mode on any of April to June should give April and June as bounds, and on December should give October and December of the same year. Month mode should give the month itself as both bounds. With a fixed "today", the current-period check and `laterEnabled` should give the example values above. The same holds at a year boundary: with today in January 2025, Q4 2024 keeps later enabled and Q1 2025 disables it.

@@ -1,7 +1,8 @@
 /*
  * The pay and reports screen's list: the month/quarter choice, the period with its earlier and
  * later buttons, the rates and payouts card and the export buttons. The two-state constructor
- * makes the period row itself.
+ * makes the period row itself. The period row never steps past the period that holds today:
+ * its later button is disabled there and the label marks that period as the current one.
  */
 package app.compensation;
 
@@ -68,7 +69,11 @@
         return Unit.INSTANCE;
     }
 
-    /** The period row: earlier, the month or quarter, later (a quarter steps by three months). */
+    /**
+     * The period row: earlier, the month or quarter, later (a quarter steps by three months).
+     * Later is disabled while the shown period already holds today's month (or lies after it),
+     * and the label of the period that holds today carries a localized "current" mark.
+     */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         V.p_2 composer = (V.p_2) composerArg;
@@ -78,12 +83,21 @@
             return Unit.INSTANCE;
         }
         YearMonth yearMonth = ReportScreens.selectedMonth(this.month);
+        boolean quarterly = (Boolean) this.quarterMode.getValue();
+        YearMonth today = YearMonth.now();
+        YearMonth first = firstMonthOf(yearMonth, quarterly);
+        YearMonth last = lastMonthOf(yearMonth, quarterly);
+        boolean current = !today.isBefore(first) && !today.isAfter(last);
+        boolean laterEnabled = last.isBefore(today);
         String period;
-        if ((Boolean) this.quarterMode.getValue()) {
-            int quarter = (yearMonth.getMonthValue() - 1) / 3 + 1;
+        if (quarterly) {
+            int quarter = quarterOf(yearMonth);
             period = TextFormat.localized("Kwarta\u0142 " + quarter + " " + yearMonth.getYear(), "Q" + quarter + " " + yearMonth.getYear());
         } else {
             period = TextFormat.monthName(yearMonth);
+        }
+        if (current) {
+            period = period + TextFormat.localized(" (bie\u017c\u0105cy)", " (current)");
         }
         TextFieldStyle.node(composer, A.p0_2.b(A.m_2.a, h0.b_2.v, composer, 48), h0.l_2.a);
         composer.R(-1020342219);
@@ -101,8 +115,26 @@
         S.S2_2.g((Function0) earlier, null, false, null, null, IconLambdas.EARLIER_ICON, composer, 196608, 30);
         H3_2.b(period, A.t0.a.a(h0.l_2.a, 1.0F, true), 0L, 0L, null, T0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((O3_2) composer.k(P3_2.a)).k, composer, 196608, 0, 65500);
-        S.S2_2.g((Function0) later, null, false, null, null, IconLambdas.LATER_ICON, composer, 196608, 30);
+        S.S2_2.g((Function0) later, null, laterEnabled, null, null, IconLambdas.LATER_ICON, composer, 196608, 26);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /** The quarter, 1 to 4, that holds the given month. */
+    private static int quarterOf(YearMonth yearMonth) {
+        return (yearMonth.getMonthValue() - 1) / 3 + 1;
+    }
+
+    /** The first month of the shown period: the month itself, or the first month of its quarter. */
+    private static YearMonth firstMonthOf(YearMonth yearMonth, boolean quarterly) {
+        if (!quarterly) {
+            return yearMonth;
+        }
+        return YearMonth.of(yearMonth.getYear(), (quarterOf(yearMonth) - 1) * 3 + 1);
+    }
+
+    /** The last month of the shown period: the month itself, or the last month of its quarter. */
+    private static YearMonth lastMonthOf(YearMonth yearMonth, boolean quarterly) {
+        return firstMonthOf(yearMonth, quarterly).plusMonths(quarterly ? 2 : 0);
+    }
 }
